When the coupon list is rebuilt from games, an event that appears more than once in the input comes back as several coupons for the same event id. This happens when a market lists it twice, when two markets share it, or when two games carry it. Those copies are handed on as one batch, to be inserted into the coupon table and used to order games, so one bet selection turns into several rows for a single key. The rebuilt list should hold each event once, in the position where it first appears.

The class builds coupon rows from games. Both public builders, getCoupons and getFromSportEventGameCoupons, walk their games and delegate to addCouponsForGame, which appends one coupon per market event. For each event it makes a probe with the event id and the current time. It looks the probe up in the stored list with indexOf and appends either the stored coupon or the probe. The builder's doc comment says this outright: "one entry per event, so an event listed twice yields two entries". The comment describes the code faithfully, but the behaviour is the weakness.

A coupon stands for one selected event, and the table keys rows by that event, since matching goes through SavedDto's equals on the id. The result of getFromSportEventGameCoupons is passed straight to couponRepository.newInsert and to Game.sortByInsert, and CouponPresenter stores the same kind of array. An array with two coupons for one id asks the repository to insert the same key twice in one call. Depending on the conflict strategy, that either fails the batch or silently overwrites the first row with the second. Either outcome is worse than sending the id once. Duplicates also make the ordering step see one event at two positions.

The duplicates are easy to get. The same game can show up twice in the list of view models. A market can list an event twice. Two markets can refer to a shared event. On a stored hit, the same stored Coupon instance goes into the result twice. On a miss, two separate probes go in, with timestamps that can differ by a millisecond or more, so even the copies disagree.

What I want is one entry per distinct event id across the whole build, not just within one game, and the first occurrence should win. Keeping the first keeps the game, market, event order the comment promises for everything else. A caller that today gets four distinct events in that order still gets exactly those four in that order.

The scope of the check matters. If I deduplicated inside addCouponsForGame with a local set, an event shared by two games would still come out twice. So each public builder makes one set of already-appended event ids and passes it into addCouponsForGame next to result. That set is the only new state, and it lives for a single call, so nothing about the stored list or the repository changes. I use HashSet and Set, which the file already imports for getCouponIdsFromBanner. The skip is a single test on the return value of addedEventIds.add(eventId): false means the id was already appended, and the loop moves on before making a probe or calling indexOf.

I considered two other approaches. One is to deduplicate result afterwards, for example by copying it through a set. But that relies on equals and hashCode of SavedDto, which I would rather not lean on beyond what indexOf already does. It also builds throwaway probes for nothing. Another option is to check result.indexOf(coupon) before appending, which reuses the existing equality and needs no new state. That is quadratic in the number of events, though, and it hides the intent. A set of ids makes the rule explicit: one coupon per event id.

Banner flags and timestamps keep their current logic for the entry that survives. A hit still appends the stored coupon with its saved timestamp and flag. A miss still appends a fresh probe whose flag is false. The only difference for a repeated event is that there is one such entry instead of several. For a stored hit, the extra entries were the same object anyway. For a miss, the extra entries were probes with possibly later timestamps, and now they are never made. getCouponIdsFromBanner already returns a set, so it was never affected by duplicates in the list.

An example. Take one game with two markets. The first market lists events 10, 11 and 12, and the second lists event 11 again. None of them is stored. Today the result is four coupons with ids 10, 11, 12, 11, and newInsert receives 11 twice. After the change, the result is three coupons with ids 10, 11 and 12, in that order. Now take two view models that wrap games sharing event 20, where 20 is stored with the banner flag set. Today the stored coupon appears twice. After the change it appears once, at the first game's position, with the flag still set.

Two comments become false and need mending. The class header says that each market event of each game yields one coupon, and it should say that each distinct event does. The doc comment on addCouponsForGame gives the "listed twice yields two entries" rule and the 3-and-1 example, and it should state the first-occurrence rule and give both the distinct case and the repeated case. The private method's signature grows a parameter. That is safe, because only the two builders in this file call it, and their public signatures stay exactly as they are. Every use elsewhere still compiles and gets an array of Coupon. Inputs without repeats give the same array as today.

A test should pin down several things. A single game whose markets repeat an event produces one coupon for that id, and the ids keep first-occurrence order. Two games sharing an event produce it once, at the first game's position. A stored hit for a repeated event is appended once and keeps its banner flag. Input without repeats gives the same ids in the same order as before. An empty games list still gives an empty array.

@@ -1,6 +1,6 @@
 /*
  * Builds coupon rows for the local coupon table from games, reusing stored rows where they match.
- * Each market event of each game yields one coupon, looked up in the stored list with
+ * Each distinct market event across the given games yields one coupon, looked up in the stored list with
  * List.indexOf, so matching rests on SavedDto's equals. A hit puts the stored coupon in the
  * result, with its saved timestamp and banner flag; a miss keeps the new probe. The banner flag is
  * set only through the three-argument constructor, which is how rows read back from the table
@@ -54,29 +54,37 @@
 
     public static Coupon[] getCoupons(List<Game> games, List<Coupon> coupons){
         List<Coupon> result = new ArrayList<>();
+        Set<Long> addedEventIds = new HashSet<>();
         for (Game game : games) {
-            addCouponsForGame(coupons, result, game);
+            addCouponsForGame(coupons, result, addedEventIds, game);
         }
         return result.toArray(new Coupon[result.size()]);
     }
 
     public static Coupon[] getFromSportEventGameCoupons(List<ViewModelGame> games, List<Coupon> coupons) {
         List<Coupon> result = new ArrayList<>();
+        Set<Long> addedEventIds = new HashSet<>();
         for (ViewModelGame viewModelGame : games) {
             Game game = viewModelGame.getGame();
-            addCouponsForGame(coupons, result, game);
+            addCouponsForGame(coupons, result, addedEventIds, game);
         }
         return result.toArray(new Coupon[result.size()]);
     }
 
     /**
-     * Appends in game, market, event order with one entry per event, so an event listed twice
-     * yields two entries. Example: markets with 3 and 1 events give 4 coupons.
+     * Appends in game, market, event order with one entry per distinct event id, keeping the first
+     * occurrence; an event listed again, in the same market, another market or another game, is
+     * skipped. addedEventIds collects the ids already appended during the current build. Example:
+     * markets with 3 and 1 distinct events give 4 coupons, but if the single event repeats one of
+     * the three, they give 3.
      */
-    private static void addCouponsForGame(List<Coupon> coupons, List<Coupon> result, Game game) {
+    private static void addCouponsForGame(List<Coupon> coupons, List<Coupon> result,
+                                          Set<Long> addedEventIds, Game game) {
         for (Market market : game.getMarkets()) {
             for (MarketEvent marketEvent : market.getEvents()) {
-                Coupon coupon = new Coupon(marketEvent.getId(), System.currentTimeMillis());
+                long eventId = marketEvent.getId();
+                if (!addedEventIds.add(eventId)) continue;
+                Coupon coupon = new Coupon(eventId, System.currentTimeMillis());
                 int indexOfCouponExistInDb = coupons.indexOf(coupon);
                 if (indexOfCouponExistInDb >= 0) {
                     result.add(coupons.get(indexOfCouponExistInDb));
